The payment password dialog makes users guess and repeat work. Starting over means tapping delete once per digit, up to six times, and nothing shows whether the entry is finished until the complete button answers with an error toast. Holding the delete icon should clear the whole entry, while a tap should still remove one digit. The complete button should look dimmed until all six digits are in, but a tap on it should still show the toast. The slots should merely display the entry, so text written into them from outside no longer counts. What the listener receives must stay the same.

The six text views in `inputs` do two jobs today. They show the entry, and they are also the only place where it is stored. `setInput` looks for the first slot with empty text, `deleteInput` walks the slots backward for the last one with text, and the complete branch of `onClick` appends every slot's text to a `StringBuffer` to find out what was typed.

That works for one digit at a time, but it leaves two gaps for the user. The first is starting over. `deleteInput` stops after clearing one slot, and `iv_input_delete` has only a click listener, so someone who has typed 123456 and wants to begin again has to tap delete six times.

The second gap is that the dialog never says whether the entry is finished. The only code that checks for completeness is the complete branch, which runs after the tap. With 12345 entered, the joined text has length 5, the check against 6 fails, and the user learns about it from a long toast. Nothing about the button changes between the fifth digit and the sixth.

Both improvements react to a change of the entry, so I want every change to go through one place. Right now there is none, because each method writes directly to a slot. I could add a loop that blanks all the slots and a helper that joins their texts again after each key, but that would add two more passes over the views to the three that exist, of which those in `setInput` and `deleteInput` rely on the filled slots always being the leading ones.

Instead I keep the entry in a private list called `digits` and let the slots display it. With a list, the order is simply the order of insertion, appending and removing the last element need no search, and clearing is a single call. A new function, `showEntry`, copies the list into the slots and sets the look of the complete button. `setInput`, `deleteInput` and the new `clearInput` change the list and then call it.

The list holds strings, one per key press, rather than a single text buffer. `setInput` receives a `CharSequence`, and one element per slot keeps the present relation in which one key fills one slot. `showEntry` can then pair an element with a slot by index, and a slot beyond the end of the list gets empty text. The capacity comes from `inputs.size`, so the bound in `setInput` and the completeness check cannot disagree about how many digits fit.

For 12345, the new lines give a list of five elements. `isEntryComplete` compares 5 with the six slots and returns false, so the complete branch still shows the toast and the dialog stays open, and the button is drawn at half opacity. Typing 6 makes the sizes equal, the button goes to full opacity, and a tap passes 123456 to `onComplete` before `dismiss`, in the same order as today. A seventh digit is still dropped, because `setInput` adds only while the list is shorter than `inputs`.

The completeness check moves from the joined length to the number of entered digits. The two agree as long as each digit key carries a one-character label, which is probably the case for a number pad, since a longer label would already make the present length check fail with all six slots filled. The toast text and the condition under which a user sees it therefore stay as they are for ordinary input.

I considered disabling the button while the entry is short, but a disabled view does not deliver clicks, so the toast that explains the problem would never appear. Lowering `alpha` gives the visual hint and leaves the tap working. It also does not touch the label, which matters because a withdrawal screen sets its own text with `setSureBtn`. The half-opacity value gets a named constant, so that its meaning is clear where it is used.

For clearing, a long press on the delete icon is the natural gesture, since the icon already means removal and no new view is needed in the layout. The long-click listener has to return true. If it returned false, letting go of the icon would also trigger the ordinary click, and although deleting from an empty entry does nothing, the gesture should be consumed where it is handled. Holding the icon with nothing entered leaves all slots empty and the button dimmed.

There are two details in `showEntry`. It writes a slot only when its text differs from the wanted digit, so a key press still changes one slot, as it does now, and the other five are not set again. If the slots mask their text or react to text changes, they are then not disturbed needlessly. The function also has to run once during construction, after `initListener`, because `tvComplete` is assigned there. Without that call the button would look ready on a fresh dialog and would dim only after the first digit.

The compatibility point is `inputs`, which is public. Reading the slot texts from outside keeps working, because `showEntry` keeps them equal to the list. Writing into a slot from outside would no longer count as entering a digit, and the next key press would overwrite it. The screens I know of only construct the dialog with a listener, and one of them sets the button label, so this is probably harmless, but a search for other users of `inputs` is worth doing. The comments that call the joined slot texts the password become wrong and need to describe the list instead.

A test should pin down the entry rules through clicks on the real views. Five digits followed by complete must leave the listener uncalled, and six must deliver them in order exactly once. A tap on delete after 123456 must leave 12345 in the slots and dim the button again, while a long press must empty all six and leave the next digit in the first slot. The initial opacity deserves its own check, since it depends on the order of calls in the `init` block.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment password from an on-screen number pad and hands it to a
- * PaymentCompleteListener once it is complete. Six text views act as ordered slots: digit keys
- * fill the first empty slot, the delete icon clears the last filled slot, and the complete button
- * joins the slot texts in order. The init block must set the layout before initTextView and
+ * PaymentCompleteListener once it is complete. The entered digits are kept in order in one list,
+ * and six text views act as slots that show them. Digit keys append to the list, the delete icon
+ * removes the last digit or, when held, all of them, and the complete button joins the digits and
+ * looks dimmed until every slot is filled. The init block must set the layout before initTextView and
  * initListener look up views in it.
  */
 package cn.zk.app.lc.dialog
@@ -23,10 +24,15 @@
     callback0: PaymentCompleteListener
 ) : BasePopupWindow(context), View.OnClickListener {
     /**
-     * These are the ordered slots, added from et_01 to et_06 by initTextView, and their joined
-     * text is the entered password.
+     * These are the ordered slots, added from et_01 to et_06 by initTextView. They only show the
+     * entered digits, and showEntry is what writes them.
      */
     val inputs: MutableList<TextView> = ArrayList()
+
+    /**
+     * These are the digits entered so far, in order, and never more than there are slots.
+     */
+    private val digits: MutableList<String> = ArrayList()
     var callback: PaymentCompleteListener? = null
     var tvComplete: TextView? = null
     override fun onClick(v: View) {
@@ -43,14 +49,10 @@
             }
             R.id.iv_input_delete -> deleteInput()
             R.id.tv_complete->{
-                val stringBuffer: StringBuffer = StringBuffer()
-                for (input in inputs) {
-                    stringBuffer.append(input.text.toString())
-                }
-                // The check is on the joined length, so an empty slot, such as five digits
-                // entered, shows the error toast and keeps the dialog open.
-                if (stringBuffer.toString().length == 6) {
-                    callback!!.onComplete(stringBuffer.toString())
+                // An incomplete entry, such as five digits, shows the error toast and keeps the
+                // dialog open.
+                if (isEntryComplete()) {
+                    callback!!.onComplete(digits.joinToString(""))
                     dismiss()
                 } else {
                     ToastUtils.showLong(context.getString(R.string.input_password_error))
@@ -65,28 +67,45 @@
     }
 
     /**
-     * The scan starts at the first slot, and when all six slots are full the new digit is dropped.
+     * The new digit goes after those already entered, and when all slots are full it is dropped.
      */
     private fun setInput(clickNum: CharSequence) {
-        for (input in inputs) {
-            val text = input.text
-            if (text.isEmpty()) {
-                input.text = clickNum
-                break
-            }
+        if (digits.size < inputs.size) {
+            digits.add(clickNum.toString())
+            showEntry()
         }
     }
 
     private fun deleteInput() {
-        // The scan runs from the last slot backward so that the most recently filled slot is
-        // cleared; with every slot empty, nothing changes.
-        for (input in inputs.reversed()) {
-            val inputText = input.text
-            if (inputText.isNotEmpty()) {
-                input.text = ""
-                break
+        // Only the most recent digit is removed; with nothing entered, nothing changes.
+        if (digits.isNotEmpty()) {
+            digits.removeAt(digits.size - 1)
+            showEntry()
+        }
+    }
+
+    private fun clearInput() {
+        digits.clear()
+        showEntry()
+    }
+
+    private fun isEntryComplete(): Boolean {
+        return digits.size == inputs.size
+    }
+
+    /**
+     * Every change of the digits ends here, so the slots and the complete button always match them.
+     */
+    private fun showEntry() {
+        for ((index, input) in inputs.withIndex()) {
+            val digit = digits.getOrElse(index) { "" }
+            // A slot that already shows the right text is left alone.
+            if (input.text.toString() != digit) {
+                input.text = digit
             }
         }
+        // The button is dimmed but not disabled, so that a tap on it can still show the error toast.
+        tvComplete?.alpha = if (isEntryComplete()) 1f else INCOMPLETE_ALPHA
     }
 
     private fun initTextView() {
@@ -110,7 +129,13 @@
         contentView.findViewById<TextView>(R.id.tv_num_8).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_num_9).setOnClickListener(this)
 
-        contentView.findViewById<View>(R.id.iv_input_delete).setOnClickListener(this)
+        val deleteIcon = contentView.findViewById<View>(R.id.iv_input_delete)
+        deleteIcon.setOnClickListener(this)
+        // Returning true consumes the long press, so that releasing the icon is not also a click.
+        deleteIcon.setOnLongClickListener {
+            clearInput()
+            true
+        }
         // This is kept in a field so that setSureBtn can change the complete button's label later.
         tvComplete = contentView.findViewById<TextView>(R.id.tv_complete)
         tvComplete?.setOnClickListener(this)
@@ -129,5 +154,11 @@
         this.callback = callback0
         initTextView()
         initListener(contentView!!)
+        // This comes after initListener, which sets tvComplete, so the button starts out dimmed.
+        showEntry()
+    }
+
+    companion object {
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 }
